When a user adds another sales account to an order, the new line always starts at zero percent, so they must work out by hand what is still missing from 100%. A new line should start with the percentage that the other accounts leave unassigned, or zero if nothing is left. Because such a line can then complete the total by itself, validation must also warn and fail when a line has a percentage above zero but its account still reads "New". Otherwise "New" could be saved as if it were a real account.

The no-argument Pair constructor sets the account ID to "New" and the percentage to BigDecimal.ZERO, and addBlankSalesAccount uses that pair as it stands. The accounts must add to 100.00, as the comment on the model's isValid says, so a fresh line at zero contributes nothing to the goal. The model has just loaded the other percentages at that point, so it already holds everything needed to suggest the right figure, and only the arithmetic is missing.

Take one existing account at 60. Today, adding a line gives "New" at 0, the total stays at 60, and the user has to enter 40. With the change the line starts at 40 and the total is 100 at once. With accounts at 50 and 50, the new line starts at zero, exactly as it does now. With 70 and 40 entered by mistake, the plain difference would be -10. I floor it at zero, since a negative share is no useful suggestion and the total check still has to point out the excess.

The suggestion has a consequence I have to deal with. The duplicate check in the loop only asks whether an account ID has been seen before, so one line at 60 and one "New" line at 40 raise no duplicate and add to 100. That combination passes today too, but only if someone types the 40 and forgets the account. Once the 40 is filled in automatically, pressing add and then saving is enough to get there. The invoice and order editors both call isValid and then save on this model, so the warning belongs in isValid, where it reaches both.

The new check fires only when the ID is still the placeholder and the pair itself counts as valid, meaning it has an ID and a percentage above zero. An untouched "New" line at zero therefore gets no new warning. That matters for someone who adds a line to a set already at 100 and then leaves it alone: nothing is assigned to the line, so there is nothing to complain about. In the 60 and 40 case, isValid now sets a message and returns false where it returned true before.

I considered putting the remainder into the Pair constructor, but a pair does not know about its neighbours, and any other place that creates one would start receiving a percentage it did not ask for. Setting it in addBlankSalesAccount keeps the suggestion tied to the user's request for another line. I also considered starting the account ID empty instead of "New". That would change what the screen shows, and the map key is derived from that ID, so I keep the text and give it a name that the constructor and the check share.

The remainder is computed with BigDecimal from an exact 100, so an existing 33.3333 leaves 66.6667 and no rounding gap appears in the model. If the screen shows fewer decimals and writes its text back, the total could still drift; that probably exists for typed values as well, and it is worth a look when trying this out. A pair without a percentage is skipped in the subtraction, so it counts as nothing assigned rather than breaking the add action.

Adding two lines in a row also behaves sensibly. The first takes the whole remainder and the second finds nothing left, so it starts at zero. Both still carry the ID "New" even though their map keys differ, so the existing duplicate warning applies to them as before. One limitation I accept is that a real account called exactly "New" can no longer pass with a percentage; I consider that very unlikely, and the comparison is case sensitive.

Tests should pin the suggested value for no accounts (100), for 60 (40), for a full 100 (zero) and for more than 100 (zero). For validation, 60 plus "New" at 40 must fail with the new message, the same figures with a real account ID must pass, and 100 plus an untouched "New" at zero must still pass.

@@ -20,6 +20,12 @@
 	// prefixes of the UI tags linking components to a sales account key
 	public static final String	PREFIX_SALES_ACCOUNT = "SalesAccount-";
 	public static final String	PREFIX_SALES_ACCOUNT_PERCENT = "SalesAccountPercent-";
+	
+	// account ID that a new pair carries until the user enters a real one
+	static final String			NEW_ACCOUNT_ID = "New";
+	
+	// what the percentages of all the sales accounts must add up to
+	static final BigDecimal		FULL_PERCENT = new BigDecimal("100");
 	
 	
 	HashMap<String,Pair>		hm;
@@ -37,7 +43,7 @@
         BigDecimal	bd;
         
 		public Pair() {
-			strAccountID = "New";
+			strAccountID = NEW_ACCOUNT_ID;
 			bd = BigDecimal.ZERO;
 		}
 		public Pair(ISalesAccountCredit  s) {
@@ -87,12 +93,32 @@
 		}
 	}
 
-	// create a blank entry in the hashmap for one more on the screen
+	/**
+	 * the percentage not yet assigned to any sales account, never below zero
+	 * (hm must already be loaded)
+	 */
+	BigDecimal	getUnassignedPercent()
+	{
+		BigDecimal	bdR = FULL_PERCENT;
+		
+		for ( Pair  pair : hm.values() ) {
+			// a pair without a percentage has nothing assigned
+			if ( pair.getPercent() != null ) {
+				bdR = bdR.subtract(pair.getPercent());
+			}
+		}
+		
+		return bdR.max(BigDecimal.ZERO);
+	}
+
+	// create an entry without an account in the hashmap for one more on the screen,
+	// starting with the percentage that the other entries leave over
 	public void addBlankSalesAccount() throws Exception
 	{
 		loadSalesAccounts();
 		
 		Pair	pn = new Pair();
+		pn.setPercent(getUnassignedPercent());
 		
 		// The map key starts as "New" and gets a number appended when that key is already used,
 		// so each blank pair keeps its own entry.
@@ -258,7 +284,7 @@
 	
 	/**
 	 * returns true if valid:
-	 * 	(1) no duplicate accounts, and
+	 * 	(1) no duplicate accounts, and no percentage on a line whose account is still "New", and
 	 *  (2) percentages add to 100.00 
 	 *  Otherwise it displays a warning and returns false
 	 */
@@ -278,6 +304,13 @@
 				// their first value after the ID is edited.
 				if ( hs.contains(pair.getAccountID())) {
 					source.setMessage("Duplicate sales account '"+pair.getAccountID() + "' - must combine.");
+					bValid = false;
+				}
+				
+				// A valid pair has an ID and a percent above zero, so it would be saved under the
+				// placeholder ID.
+				if ( NEW_ACCOUNT_ID.equals(pair.getAccountID()) && pair.isValid() ) {
+					source.setMessage("Sales account '"+pair.getAccountID() + "' has a percentage - must enter an account.");
 					bValid = false;
 				}
 
